The assurance view model should keep to one policy at a time. Today every call to getAssurance or getLifeAssurance runs on its own, so a slow answer for an earlier policy can arrive last and replace the coverages of the policy asked for afterwards, or raise an error for it. Only the policy asked for last, of either kind, should deliver coverages or an error.

The screen also has no way to ask for the same policy again after a failure without supplying all its ids once more. It should be able to reload that policy, using the access token stored at that moment.

Both getAssurance and getLifeAssurance call setToken and then viewModelScope.launch, and neither keeps the Job that launch returns. Nothing connects one request to the next, so two requests started close together both run to the end. Each writes its result when it arrives, which means the order of the answers decides what is displayed, not the order in which the policies were asked for.

Take getAssurance with productId 12 and planId 3, followed at once by productId 12 and planId 5, where the second answer comes back first. At present assuranceLiveData receives the groups of plan 5 and then those of plan 3, so the wrong plan stays on screen. If the call for plan 3 fails late instead, its error reaches eventOnError although the user has moved on. With the new code the second call cancels the first, and assuranceLiveData receives only the groups of plan 5.

The cure is to hold the running Job in coverageJob and cancel it before the next request starts. I prefer this to comparing ids when an answer arrives, because the two methods identify a policy differently: one by productId and planId, the other by sourceSystem and policyNo. A comparison would need a common key for both, while cancellation needs none. It works because withContext throws a CancellationException in a cancelled coroutine instead of returning a result, so the when around it never reaches a branch. A blocking network call may still finish on the IO dispatcher, but its result is dropped.

One Job covers both kinds on purpose. With a Job for each kind, an ordinary policy followed by a life policy could still produce a late error in the shared eventOnError. The consequence is that a screen which asks for both kinds side by side would now get only the second answer. The two methods take the identifiers of different kinds of policy, so that is probably not how they are used, but the calling fragment should be checked for it.

For reloading, I keep the whole request as a suspend lambda in lastCoverageRequest. The lambda already captures the ids and the request object, and it knows which LiveData to set, so reloadCoverages needs no branch on the kind of policy. The alternative is a set of nullable fields for each kind, plus something to say which set is current, and those could drift apart. After getLifeAssurance with policyNo 1001 ends in an error, the screen today has to call it again with all three arguments. With the new code reloadCoverages sends the same request for policy 1001. Before any policy has been asked for, lastCoverageRequest is null and reloading does nothing.

The token must be read again on a reload, since an outdated token is one plausible reason for the failure. That is why setToken moves into startCoverageRequest, which every path goes through, and stays outside the captured lambda. It still runs before the launch, as it does now. The static field in MeldatecInterceptor is written in the same way as before.

I considered ignoring a reload while coverageJob is active, to absorb repeated taps. However, LiveData calls its active observers synchronously from setValue, so an observer of eventOnError that reloads directly would run while the failed request's Job is still active, and its reload would be silently lost. Restarting is safer: cancelling that Job at this point costs nothing, because the request has already delivered its error. Coverages already shown stay in place while a new request runs, since clearing them would send observers a value they do not get today.

The constructor and both public signatures stay as they are, so the module that builds the view model with three dependencies is unaffected. Tests should hold a first answer back, request a second policy, release both and check that only the second is delivered, once within a kind and once across kinds. They should also check that a late failure of the first stays silent, that a reload after an error repeats the same ids with a newly stored token, and that a reload with nothing requested never calls the repository.

@@ -15,12 +15,15 @@
 import com.meldatec.android.network.MeldatecInterceptor
 import com.meldatec.android.util.IMeldatecDispatchers
 import com.meldatec.android.util.helper.localStorage.LocalStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Both methods set the shared token, then run the repository call on the IO dispatcher. Each kind
- * of result goes to its own LiveData, while errors from both go to the shared eventOnError.
+ * Both get methods set the shared token, then run the repository call on the IO dispatcher. Each
+ * kind of result goes to its own LiveData, while errors from both go to the shared eventOnError.
+ * Only the policy asked for last counts: a new request of either kind cancels the one still
+ * running, and reloadCoverages asks for that policy again.
  */
 class AssuranceViewModel(
     private val assuranceRepository: AssuranceRepository,
@@ -36,6 +39,13 @@
     val lifeAssuranceLiveData: MutableLiveData<List<LifeAssuranceResponseItem>> = MutableLiveData()
 
     /**
+     * The request for the policy asked for last, with its ids. It is kept whether it succeeds or
+     * fails, so that reloadCoverages can send it again, and is null until a policy is asked for.
+     */
+    private var lastCoverageRequest: (suspend () -> Unit)? = null
+    private var coverageJob: Job? = null
+
+    /**
      * This writes the same static interceptor field as the assistance services screen, so the
      * latest caller's token is used for all requests.
      */
@@ -43,9 +53,28 @@
         MeldatecInterceptor.token = "Bearer " + localStorage.getString("ACCESS_TOKEN")
     }
 
+    /**
+     * Cancels the request still running, of either kind, before the new one starts. A cancelled
+     * request sets neither its LiveData nor eventOnError, so a late answer for an earlier policy
+     * cannot replace that of the latest one.
+     */
+    private fun startCoverageRequest(request: suspend () -> Unit) {
+        coverageJob?.cancel()
+        lastCoverageRequest = request
+        setToken()
+        coverageJob = viewModelScope.launch { request() }
+    }
+
+    /**
+     * Asks again for the policy asked for last, with the token that is stored now. It does nothing
+     * if no policy has been asked for yet.
+     */
+    fun reloadCoverages() {
+        lastCoverageRequest?.let { startCoverageRequest(it) }
+    }
+
     fun getAssurance(productId: Int, planId: Int, assuranceRequest: AssuranceRequest) {
-        setToken()
-        viewModelScope.launch {
+        startCoverageRequest {
             // The when runs in viewModelScope after withContext returns, so the LiveData values
             // are set on the main thread.
             when (val response = withContext(dispatcher.io()) {
@@ -59,8 +88,7 @@
     }
 
     fun getLifeAssurance(sourceSystem: String, policyNo: Long, lifeAssuranceRequest: LifeAssuranceRequest) {
-        setToken()
-        viewModelScope.launch {
+        startCoverageRequest {
             // Life covers keep the server's order; no sorting is applied.
             when (val response = withContext(dispatcher.io()) {
                 assuranceRepository.getLifeAssurance(sourceSystem, policyNo, lifeAssuranceRequest)
